The system settings page gives no trace of what it does. When the security-verify box ends up in an unexpected state, a logout quietly does nothing, or leaving the page unexpectedly jumps to a cleared home screen, there is nothing in logcat to explain why. Failures of the password check and of logout request 202 only show a toast or nothing, and their codes and server messages are lost. I want each settings change, each step of the two-stage security flow, every failure with its details, and the theme result to be recorded in the log. Behaviour must stay exactly as it is.

This page holds several flows that are quiet by design, and that is why it is hard to reason about from outside. Three of the checkboxes write straight into the current user through `checkedChangeListener` and then call `SessionManager.saveUserSettings()`. The auto-login box has its own listener that does the same. The security-verify box is the odd one: it has both the change listener and a click listener, the change listener returns early for its id, and only the click path through `verifyPassword` can store it. None of this writes anything to the log, so when the stored state and the box disagree, nothing shows which path ran.

The security flow is the part that most needs a trace. `verifyPassword` works in two steps. On the first call `passwordVerified` is false, so it shows the password dialog and returns. The request that checks the password is sent elsewhere, probably by the dialog's listener, and `verifyCallback` handles the answer. On success, `onResult` sets `passwordVerified` and calls `verifyPassword` again. If the box is ticked at that point, it is reset to the stored flag and the hand password page opens with `param` false. If it is unticked, false is saved at once. When someone says "I ticked the box and it went back to unticked", the same outcome can come from a network error, from a rejected password, or from the intended reset before the hand password page opens. At present these three cannot be told apart.

The failure paths in `PasswordCallback` drop their details. `showNetworkError(what)` calls super, then resets the box and hides the loading indicator. `handleError(what, message)` shows the `passwordError` toast and does the same. Neither records `what` or `message`, so a server that rejects the request for some reason other than a wrong password looks the same as a typo. I want a warning line on both paths that carries `what` and, for `handleError`, the message. I also want a debug line on success.

Logout has the same gap, only worse. The handler for request 202 runs `AppUtils.logout2()` on success. Its `showNetworkError` and `handleError` overrides only call super and then do nothing visible from this page. If the logout fails, the user simply stays on the page, and the log has no record that the request was sent or why it failed. I will log the send, the success, and both failure paths with their `what` and message, and say in the failure lines that the user stays logged in. That is what the code does, since `logout2` runs only in `onResult`.

The theme path is the last one that hides its state. `onActivityResult` sets `styleChanged` only when the request code is 6666 and the result is `RESULT_OK`. `finish` then either calls `AppUtils.gotoHomeClearing(Boolean.FALSE)` or does a plain `super.finish()`. A jump to a cleared home screen after pressing back is surprising unless you know the theme page returned OK. So I will log every result with its request and result codes, note when the theme page came back without a change, and log which way `finish` goes.

For the mechanism I will use `android.util.Log` with a single tag. The file already depends on the Android framework throughout, so this adds no new library, and logcat is where anyone debugging this page will look. I considered routing through some app helper, such as the `pageHelper` or `AppUtils`. But the file shows no logging method on them, and calling something I cannot confirm exists would be guesswork. So I stay with the platform class, which needs one new import.

To keep the lines useful without repeating the same six field reads everywhere, I will add a small private helper that summarises the current user's flags: `autoUnlock`, `vibrateEnabled`, `soundEnabled`, `securityVerify`, `autoLogin` and `style`. All of these are fields the file already reads from `SessionManager.getCurrentUser()`. It is private, so no caller can come to rely on it. I log this summary once in `initData`, after the lock scan is stopped, and again in `onResume`. That gives a snapshot of stored state at the two moments the page syncs its views. The tag constant and the helper sit next to `refreshSecurityCheck`, beside the other code that reads stored settings.

In `checkedChangeListener` I want the log line to name the flag, not just a view id, because raw resource ids in logcat are unreadable. I will set a local string alongside each assignment and log it together with the new value before saving. The early-return branch gets its own debug line with the id and checked value. That branch is exactly where the security box's changes and the programmatic changes from `refreshSecurityCheck` end up, and seeing them as "ignored" in the log confirms the comment's claim that refreshing never writes the setting back. The auto-login listener gets a matching line.

`refreshSecurityCheck` itself will log the box state before and after, that is, the current `isChecked()` and the stored `securityVerify`. This is the single function that all the failure paths, the hand-password return and `onResume` share. Logging there ties the whole reset story together. In `verifyPassword` I log which step runs: the dialog step, noting whether the dialog is created now; the enabling step, with the stored value it resets to and the `param=false` it passes on; and the disabling step that saves false. In the click listener I log the box state and `passwordVerified` just before the call. That gives the state the click arrived with, which the listener's own reset could otherwise hide.

Take one example. The stored `securityVerify` is false, the user ticks the box, and the password is rejected with a server message. Today the log is empty, the toast says the password is wrong, and the box goes back to unticked. With the new lines, the click logs `checked=true, passwordVerified=false`. `verifyPassword` logs that it is showing the dialog. The callback logs a warning with `what` and the server message. `refreshSecurityCheck` logs box true → stored false, and the change listener logs the ignored change for that id. The toast and the final state are the same as before.

A second example covers the theme path. The user opens the theme page, picks a style and comes back with `RESULT_OK`, then presses back. Today the page lands on a cleared home screen with no explanation. With the new lines the log shows the theme page opening with `requestCode=6666`, the result `requestCode=6666, resultCode=-1`, the line saying a style change was recorded, then the back press with `styleChanged=true` and `finish` choosing the cleared home screen. A cancel from the theme page instead logs that it closed without a style change, and `finish` logs a plain close.

There are a few edge cases. `finish` can also be called by the framework or other code, not only by the back button. Its own log line therefore matters, separate from the back-press line. The network callbacks may run off the UI thread. The new log calls in `PasswordCallback` and in the logout handler sit outside `runOnUiThread`, which is fine because `Log` is thread-safe. Keeping them there also means the failure is recorded even if the page is gone by the time the runnable would run. Nothing sensitive is logged. The password never passes through this class, and I log only codes, server messages and boolean flags.

Nothing else needs to change. The home screen opens this page through `startActivity` with no extras, and none of the public fields or listeners change signature. The new helper and tag are private. Every existing branch, toast, save call and request code stays in the same order. Only `Log` calls and one local string are interleaved.

For a test, a Robolectric run with `ShadowLog` can drive the pieces directly. Call `verifyCallback.handleError` with a code and message and assert that a warning under the tag contains both, and that the box still matches the stored flag. Call `onActivityResult(6666, RESULT_OK, null)` and assert both the log line and `styleChanged` being true. Toggle the sound box and assert a line naming `soundEnabled` with the new value. The existing behaviour, which stays as it is, should be pinned alongside.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -103,6 +104,7 @@
             @Override
             public void onCheckedChanged(CompoundButton cb, boolean b) {
                 SessionManager.getCurrentUser().autoLogin = b;
+                Log.d(TAG, "autoLogin changed to " + b + ", saving user settings");
                 SessionManager.saveUserSettings();
             }
         });
@@ -112,7 +114,9 @@
     @Override
     public void initData() {
         // Stops the LockControlHandler scan when the page starts.
+        Log.d(TAG, "initData: stopping lock scan");
         LockControlHandler.getInstance().stopScan();
+        Log.d(TAG, "initData: loaded " + describeSettings());
 
         autoUnlockCheck.setChecked(SessionManager.getCurrentUser().autoUnlock);
         shakeCheck.setChecked(SessionManager.getCurrentUser().vibrateEnabled);
@@ -142,10 +146,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btnBack: {
+                    Log.d(TAG, "back pressed, styleChanged=" + styleChanged);
                     finish();
                 }
                 break;
                 case R.id.checkboxSecurityVerify: {
+                    Log.d(TAG, "security verify box clicked, checked=" + securityVerifyCheck.isChecked()
+                            + ", passwordVerified=" + passwordVerified);
                     verifyPassword();
                 }
                 break;
@@ -153,14 +160,18 @@
                 case R.id.btnStyleChange: {
                     // The request code 6666 is matched in onActivityResult to detect a style
                     // change.
+                    Log.d(TAG, "opening theme page, requestCode=6666, current style="
+                            + SessionManager.getCurrentUser().style);
                     startActivityForResult2(new Intent(), Activity_ChangeTheme.class, 6666);
                 }
                 break;
                 case R.id.btnLogOut:
                     // Same logout flow as the account page: request 202 is sent, and the local
                     // logout runs only on success.
+                    Log.d(TAG, "sending logout request 202");
                     NetworkManager.getInstance().request(new ApiResultHandler() {
                         public void onResult(int what, Object obj) {
+                            Log.d(TAG, "logout request succeeded, what=" + what + ", logging out locally");
                             AppUtils.logout2();
 
                         }
@@ -168,18 +179,23 @@
                         @Override
                         public void showNetworkError(int what) {
                             super.showNetworkError(what);
+                            Log.w(TAG, "logout request failed with a network error, what=" + what
+                                    + "; staying logged in");
 
                         }
 
                         @Override
                         public void handleError(int what, String message) {
                             super.handleError(what, message);
+                            Log.w(TAG, "logout request rejected, what=" + what + ", message=" + message
+                                    + "; staying logged in");
 
                         }
 
                     }, 202);
                     break;
                 case R.id.btnResetPassword:
+                    Log.d(TAG, "opening reset password page");
                     startActivity(new Intent(), Activity_ResetPassword.class);
                     break;
             }
@@ -195,15 +211,22 @@
         @Override
         public void onCheckedChanged(CompoundButton checkBox, boolean b) {
             int id = checkBox.getId();
+            String flag;
             if (id == R.id.checkboxAutoUnlock) {
                 SessionManager.getCurrentUser().autoUnlock = b;
+                flag = "autoUnlock";
             } else if (id == R.id.checkboxShake) {
                 SessionManager.getCurrentUser().vibrateEnabled = b;
+                flag = "vibrateEnabled";
             } else if (id == R.id.checkboxSound) {
                 SessionManager.getCurrentUser().soundEnabled = b;
+                flag = "soundEnabled";
             } else {
+                // The security box ends up here, as do the changes made by refreshSecurityCheck.
+                Log.d(TAG, "checked change ignored for view id " + id + ", checked=" + b);
                 return;
             }
+            Log.d(TAG, flag + " changed to " + b + ", saving user settings");
             SessionManager.saveUserSettings();
         }
     };
@@ -228,6 +251,8 @@
      */
     public void verifyPassword() {
         if (!passwordVerified) {
+            Log.d(TAG, "verifyPassword: password not verified yet, showing password dialog"
+                    + (passwordDialog == null ? " (creating it)" : ""));
             if (passwordDialog == null) {
                 passwordDialog = new EditTextDialog(context, new DialogListener(this));
                 passwordDialog.inputView.setText("");
@@ -246,11 +271,15 @@
         // Turning the setting on does not store it here. The box goes back to the stored value,
         // and the hand password page is left to enable it; onResume then shows the result.
         if (securityVerifyCheck.isChecked()) {
+            Log.d(TAG, "verifyPassword: enabling requested, resetting box to stored "
+                    + SessionManager.getCurrentUser().securityVerify
+                    + " and opening hand password page with param=false");
             refreshSecurityCheck();
             Intent i = new Intent();
             i.putExtra("param", false);
             startActivity(i, Activity_HandPassword.class);
         } else {
+            Log.d(TAG, "verifyPassword: disabling security verify, saving false");
             SessionManager.getCurrentUser().securityVerify = securityVerifyCheck.isChecked();
             SessionManager.saveUserSettings();
         }
@@ -265,6 +294,8 @@
         @Override
         public void showNetworkError(final int what) {
             super.showNetworkError(what);
+            Log.w(TAG, "password check failed with a network error, what=" + what
+                    + "; resetting security box");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -278,6 +309,8 @@
         @Override
         public void handleError(int what, String message) {
             super.handleError(what, message);
+            Log.w(TAG, "password check rejected, what=" + what + ", message=" + message
+                    + "; resetting security box");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -292,6 +325,7 @@
 
         @Override
         public void onResult(int what, Object obj) {
+            Log.d(TAG, "password check accepted, what=" + what);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -317,8 +351,10 @@
     @Override
     public void finish() {
         if (styleChanged) {
+            Log.d(TAG, "finish: style changed, going to cleared home screen");
             AppUtils.gotoHomeClearing(Boolean.FALSE);
         } else {
+            Log.d(TAG, "finish: no style change, closing page");
             super.finish();
         }
     }
@@ -326,16 +362,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only a RESULT_OK from the theme page marks a change; RESULT_CANCELED means the user
         // returned to the original style.
         if (requestCode == 6666 && resultCode == RESULT_OK) {
             styleChanged = true;
+            Log.d(TAG, "style change recorded, leaving will return to a cleared home screen");
+        } else if (requestCode == 6666) {
+            Log.d(TAG, "theme page closed without a style change");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: " + describeSettings());
         // Style 1 shows the style1 label, and any other stored value shows style2.
         styleText.setText(1 == SessionManager.getCurrentUser().style ?
                 R.string.style1 : R.string.style2);
@@ -348,10 +389,30 @@
      *【实现】【刷新】
      *..............................................................................................*/
     public void refreshSecurityCheck() {
+        Log.d(TAG, "refreshSecurityCheck: box " + securityVerifyCheck.isChecked()
+                + " -> stored " + SessionManager.getCurrentUser().securityVerify);
         // This fires checkedChangeListener, which ignores this id, so refreshing never writes the
         // setting back.
         securityVerifyCheck.setChecked(SessionManager.getCurrentUser().securityVerify);
     }
 
 
+    /*..............................................................................................
+     *【日志】
+     *..............................................................................................*/
+    private static final String TAG = "MenuSystemSetting";
+
+    /**
+     * Summarises the current user's stored flags for log lines.
+     */
+    private String describeSettings() {
+        return "autoUnlock=" + SessionManager.getCurrentUser().autoUnlock
+                + ", vibrateEnabled=" + SessionManager.getCurrentUser().vibrateEnabled
+                + ", soundEnabled=" + SessionManager.getCurrentUser().soundEnabled
+                + ", securityVerify=" + SessionManager.getCurrentUser().securityVerify
+                + ", autoLogin=" + SessionManager.getCurrentUser().autoLogin
+                + ", style=" + SessionManager.getCurrentUser().style;
+    }
+
+
 }
